The campus news test only ever has the editor page ask for three photos. An editor that ignored the page's number and always stopped at three would still pass, although the limit is the page's to set. Please cover a page that asks for a different number: the user should be told that number when picking one photo too many, and the page should receive exactly that many photos. In both cases the page must get as many keys as links, since a surplus key goes unnoticed today. The existing checks must all remain.

The present case picks four photos, expects the toast 最多选取3张照片, and then waits for the `uploadfiles` call that hands keys and links to the page. The comment beside the toast says the page asked for three and the fourth was refused. That is the only number this region ever exercises, so the checks cannot tell an editor that reads the page's number from one that has three written into it.

Take an editor that always stops at three. Under the present lines, four picks give the toast with 3 in it, three links arrive, and everything passes. If the page asks for 2 and three photos are picked, that same editor has no reason to refuse anything, so the expected 最多选取2张照片 would not be the toast, and the new case fails at that line. An editor that honours the request shows the 2 and passes on two photos.

There is a smaller gap in the same block. It compares `urls.length` with 3 and then indexes `keys` for the same three positions, but never looks at how many keys there are. With keys `k1,k2,k3,k4` against three links that end in `k1`, `k2` and `k3`, the present loop passes and the fourth key is never noticed. Too few keys would already fail, though only with an index error. Comparing `keys.length` with the expected count makes both cases a plain assertion failure, and it matters more once the count varies.

I want the second number in a case of its own rather than as another request inside the long scenario. The wait looks at the last JavaScript evaluated on the page, and only asks that it start with the `uploadfiles` prefix. A second upload on the same page would satisfy that wait at once with the first upload's call, and the checks would read stale values. A fresh editor has a fresh `WebView`, so the first matching call is the right one.

A separate case needs the same route into the editor and the same check of keys against links. Copying the loop with its splitting and its two regular expressions would leave two versions to keep in step, so I move it into `assertUploaded`, which takes the page and the expected count. The three statements that press the button on the drafts screen, take the started intent and build the editor become `newArticle`. Both are private and static, like the helpers already there, and nothing outside the class is affected.

The album steps stay written out in each case. The existing scenario has its own mix of photos, one of them large enough to make the upload order interesting, and folding that into a helper would need a parameter for which photo is large. The new case only needs small photos, so a short loop over three names is enough. I keep the request, the popup, the gallery set-up and then the album button in that sequence, because I have not checked whether the gallery support depends on it.

I choose 2 rather than 1 as the other number. With 1 a picker may well switch to a single-choice mode and never show a refusal, which would be a different behaviour to test. With 2 the same path should run as with 3 and only the number differs. Offering three photos is exactly one too many, so the refusal and the resulting count are both exercised.

For the checks themselves, a call shaped like `javascript:uploadfiles('k1,k2','u1,u2')` splits on single quotes into `k1,k2` at index 1 and `u1,u2` at index 3. Under the present lines that would fail at once, because two links are compared with the literal 3. With `assertUploaded(page, 2)` both arrays have length two, and each link, stripped of its host and query, must end in a slash and its own key and name a file the server holds. The existing case passes 3, so its order check on the slow large photo is as strict as before.

The new case waits for the empty view before pressing the title button, since a button pressed during loading might behave differently. It also keeps the native graphics mode, because the photos probably go through the same compression as the large one and I do not want to depend on how the other mode handles it. `assertUploaded` declares `throws Exception`, as `Shop.until` may need it; the test methods declare it too.

What still has to be confirmed by running it is that the toast is built from the page's number. The wording with 3 suggests so, and if it turns out to be fixed, the failure is the very defect this case exists to catch. The comment at the top of the file should mention the second case, so that its summary of what is exercised stays complete.

@@ -4,7 +4,8 @@
  * interface and is told of a save or a publish. The editor page's own script is not run, so
  * pageStores writes into StandInServer the article the page would have sent, and js() calls the
  * interface methods as the page would. Each list is then rebuilt to check the stored article
- * appears, and Shop.releaseScreens runs after every test.
+ * appears. A second case has the page ask for fewer photos, to check that its number is the limit.
+ * Shop.releaseScreens runs after every test.
  */
 package com.rd.buildeducationxzteacher.ui.website;
 
@@ -72,6 +73,29 @@
         StandInServer.records(collection).add(article);
     }
 
+    /** Presses the drafts screen's title button and opens the editor it starts. */
+    private static DynamicDraftsDetailActivity newArticle(DynamicDraftsActivity drafts) {
+        drafts.findViewById(R.id.title_right_btn).performClick();
+        Intent toEditor = shadowOf(drafts).getNextStartedActivity();
+        return Robolectric.buildActivity(DynamicDraftsDetailActivity.class, toEditor).setup().get();
+    }
+
+    /** Waits for the uploadfiles call that ends an upload, and checks it hands the page count keys and links. */
+    private static void assertUploaded(WebView page, int count) throws Exception {
+        Shop.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadfiles('"));
+        // Splitting on single quotes puts the first quoted argument at index 1 and the second at
+        // 3: "javascript:uploadfiles('k1,k2','u1,u2')" gives "k1,k2" and "u1,u2".
+        String[] keys = shadowOf(page).getLastEvaluatedJavascript().split("'")[1].split(",");
+        String[] urls = shadowOf(page).getLastEvaluatedJavascript().split("'")[3].split(",");
+        assertEquals(count, keys.length);
+        assertEquals(count, urls.length);
+        for (int i = 0; i < count; i++) {                                                   // each key beside its own link
+            String stored = urls[i].replaceFirst("^http://[^/]+/", "").replaceFirst("\\?.*", "");
+            assertTrue(keys[i] + " " + urls[i], stored.endsWith("/" + keys[i]));
+            assertNotNull(urls[i], StandInServer.file(stored));
+        }
+    }
+
     /**
      * Fetches the object the editor registered on its WebView under the name "android" and casts
      * it to the activity's nested interface type.
@@ -95,9 +119,7 @@
         assertEquals("暂无数据\n", Shop.texts(drafts.findViewById(R.id.empty_view_rl)));
 
         // On the drafts screen the same button opens the editor for a new article.
-        drafts.findViewById(R.id.title_right_btn).performClick();
-        Intent toEditor = shadowOf(drafts).getNextStartedActivity();
-        DynamicDraftsDetailActivity editor = Robolectric.buildActivity(DynamicDraftsDetailActivity.class, toEditor).setup().get();
+        DynamicDraftsDetailActivity editor = newArticle(drafts);
         WebView page = editor.findViewById(R.id.xWebView);
         // isEdit=0 marks a new article and userID is the signed-in t1, the author pageStores also
         // uses.
@@ -117,21 +139,8 @@
         album.getContentView().findViewById(R.id.tv_album).performClick();
         Gallery.pick(editor, "gate.jpg", "hall.jpg", "yard.jpg", "pond.jpg");
         assertEquals("最多选取3张照片", Shop.toast());                                      // the page asked for 3: a 4th refused
-        // The upload ends with the editor handing keys and links to the page through a uploadfiles
-        // call, which this waits for.
-        Shop.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadfiles('"));
-        // Splitting on single quotes puts the first quoted argument at index 1 and the second at
-        // 3: "javascript:uploadfiles('k1,k2','u1,u2')" gives "k1,k2" and "u1,u2".
-        String[] keys = shadowOf(page).getLastEvaluatedJavascript().split("'")[1].split(",");
-        String[] urls = shadowOf(page).getLastEvaluatedJavascript().split("'")[3].split(",");
-        assertEquals(3, urls.length);
-        for (int i = 0; i < 3; i++) {                                                       // each key beside its own link
-            String stored = urls[i].replaceFirst("^http://[^/]+/", "").replaceFirst("\\?.*", "");
-            // Each link must end with the key at its own index, which fails if the slow large
-            // photo's answer were paired out of order.
-            assertTrue(keys[i] + " " + urls[i], stored.endsWith("/" + keys[i]));
-            assertNotNull(urls[i], StandInServer.file(stored));
-        }
+        // Fails if the slow large photo's answer were paired out of order.
+        assertUploaded(page, 3);
 
         pageStores("schoolArticleDrafts", "春季运动会");
         // "1" reports a saved draft, answered with a toast while the editor stays open.
@@ -154,4 +163,24 @@
         View row = Shop.rows(refreshed, R.id.tv_position_1).get(0);                         // its school and author
         assertEquals("阳光实验幼儿园 王丽", ((TextView) row.findViewById(R.id.tv_position_1)).getText() + " " + ((TextView) row.findViewById(R.id.tv_position_2)).getText());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theEditorTakesOnlyAsManyPhotosAsThePageAsksFor() throws Exception {
+        Shop.signIn();
+        DynamicDraftsActivity drafts = Robolectric.buildActivity(DynamicDraftsActivity.class).setup().get();
+        Shop.until(() -> drafts.findViewById(R.id.empty_view_rl).getVisibility() == View.VISIBLE);
+        DynamicDraftsDetailActivity editor = newArticle(drafts);
+
+        js(editor).callAlbumCamera("2");
+        PopupWindow album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Gallery.install();
+        for (String name : new String[] {"hall.jpg", "yard.jpg", "pond.jpg"}) {
+            Gallery.photo(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        }
+        album.getContentView().findViewById(R.id.tv_album).performClick();
+        Gallery.pick(editor, "hall.jpg", "yard.jpg", "pond.jpg");
+        assertEquals("最多选取2张照片", Shop.toast());                                      // the page asked for 2: a 3rd refused
+        assertUploaded(editor.findViewById(R.id.xWebView), 2);
+    }
 }
